The news checks run as one long test in which every row carries the same text and date. A column lost on insert, or an update that leaks into another row's text or date, would therefore go unnoticed. Nothing shows that the id of a deleted row stays unused, although a comment relies on it. One early failure also hides all later checks, including the database version and the unknown-path ones.

Please cover insert, update, delete, id numbering, database version and unknown paths as separate cases, and compare complete stored rows. No existing check may be lost.

At present newsThroughContentResolver does everything that concerns news in one method. It inserts two rows, updates one, deletes the other, reads the version of news.db and finally tries an unknown path. These steps share one database, and the update, the delete and the version read depend on the state that the inserts leave. If the insert assertion fails, JUnit stops there, and the report says nothing about update, delete, the version or the unknown path.

The second weakness is the test data. The local item function takes only a title and always puts "…" under text and 1L under date. The assertions then look at row counts, at returned counts and at one _id. No line reads title, text or date back as a value, so the test mostly proves that rows exist and can be found by title.

A concrete case shows the gap. Suppose the provider dropped the text column on insert. Under the present lines, inserting "first" and "second" still gives a count of 2, the uri still ends in 2, and the test passes as long as the table accepts a missing text. With the new lines, the first row goes in with "text 1" and 5L, and the expected list holds a row with id 1, "first", "text 1" and 5L. The missing text then makes the test fail in the insert case, which is where the fault is.

The update has the same problem in a subtler form. item("changed") writes "…" and 1 over a row that already holds "…" and 1, so only the title can change. I want the update to carry values that neither row has: "text 3" and 3L, against starting rows with "text 1", 1L and "text 2", 2L. The expected table is then row 1 with all three new values and row 2 exactly as it was inserted. A column that the update ignores and a neighbouring row that it touches both become visible.

The id numbering is the third gap. The comment above the second insert speaks of an AUTOINCREMENT table, but id 2 for the second row does not prove that, because a plain SQLite rowid key in an empty table gives 1 and 2 as well. The two schemes differ only after the row with the highest id is deleted. If I insert two rows, delete "second" and insert "third", a plain rowid key hands out 2 again, while AUTOINCREMENT gives 3. The present test ends its writes with the delete, so it never reaches that point. The new case expects the returned uri to end in 3.

For the structure, I split the method into one test per behaviour and move the shared parts to class level. I considered keeping the single method and only adding assertions, which would be shorter, but then a failing insert would still hide everything after it. The split also lets each test name say what is broken. The cost is some repeated set-up, and one small function that inserts the two starting rows covers that.

The resolver and the uri become properties with getters, under the names that the local variables have now, so the assertions that use them keep their form. A getter matters for the uri. CONTENT_URI is a lateinit value that throws when it is unset, according to the comment in startRegistersNewsAuthority. An ordinary property initialiser would read it while the test class is being constructed, and a missing init would then fail every test, including those about lessons and audios. With the getter, only the tests that use the provider are affected.

To compare whole rows I use a small private data class and a function that reads the table through the resolver. The data class gives me list equality and a readable failure message without a separate assertion per column. The function looks columns up by name with getColumnIndexOrThrow, because the query passes a null projection and I do not want to rely on the column order of the table. It also sorts the rows by id, since the query asks for no order and the tests should not depend on whichever order comes back.

Splitting one test into several raises the question of isolation. The header comment says that the news test needs a fresh, empty database because it expects ids 1 and 2, and that need now applies to each news test. Robolectric sets up a new application with its own data directory for each test method, so the database should be empty every time. It still has to be checked that the provider keeps no open database in static state. The header comment has to describe several tests instead of one.

The version check needs some care once it stands alone. It opens news.db directly with flag 0, which does not ask for the file to be created, so the file must exist beforehand. Today the earlier inserts take care of that as a side effect. In its own test I insert the starting rows first and say why in a comment, and the expected version remains 221.

The unknown-path case keeps its three assertions for query, insert and getType. Its comment claims that every entry point throws, but update and delete are not tried there. I narrow the comment to the three calls that the test really makes. I do not add assertions for update and delete, because nothing in these lines establishes what they do with an unknown path, and a test should not guess at that.

No existing check goes away. The counts of 2 and 1, the returned counts of 1 from update and delete, the lookup of _id 1 under the new title, the uri ending in 2 and the version all stay. The item function keeps "…" and 1L as default values, so item("x") and item("second") build the same values as before. Only this test class is affected, and the one visible difference outside it is that test reports show several news tests instead of newsThroughContentResolver.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the application instance. It checks that the English material
  * arrays follow their naming and numbering rules and that the expansion file data matches
  * mainVersion. It also checks that news rows pass through the content resolver into the provider's
- * table. The news test relies on a fresh, empty database, since it expects row ids 1 and 2.
+ * table. Every news test relies on a fresh, empty database, which Robolectric gives each test
+ * method, since the expected row ids count from 1.
  */
 package cz.melleren.android.speakasap
 
@@ -24,6 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EnglishAppTest {
     private val app = RuntimeEnvironment.getApplication() as EnglishApp
+    private val resolver get() = app.contentResolver
+
+    // Read on each use, so that an unset CONTENT_URI fails only the tests that need it.
+    private val uri get() = NewsContentProvider.CONTENT_URI
+
+    private data class NewsRow(val id: Long, val title: String, val text: String, val date: Long)
+
+    private fun item(title: String, text: String = "…", date: Long = 1L) =
+        ContentValues().apply { put("title", title); put("text", text); put("date", date) }
+
+    // The rows differ in every column, so a value that lands in the wrong row shows.
+    private fun insertFirstAndSecond() {
+        resolver.insert(uri, item("first", "text 1", 1L))
+        resolver.insert(uri, item("second", "text 2", 2L))
+    }
+
+    // The whole table as the resolver returns it. The query asks for no order, so the rows are
+    // sorted by id here.
+    private fun newsRows() = resolver.query(uri, null, null, null, null)!!.use { cursor ->
+        List(cursor.count) { n ->
+            cursor.moveToPosition(n)
+            NewsRow(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("text")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("date"))
+            )
+        }.sortedBy { it.id }
+    }
 
     @Test
     fun startRegistersNewsAuthority() {
@@ -88,28 +118,55 @@
     }
 
     @Test
-    fun newsThroughContentResolver() {
-        val resolver = app.contentResolver
-        val uri = NewsContentProvider.CONTENT_URI
-        fun item(title: String) = ContentValues().apply { put("title", title); put("text", "…"); put("date", 1L) }
-        resolver.insert(uri, item("first"))
+    fun newsInsertStoresEveryColumn() {
+        assertEquals(uri.buildUpon().appendPath("1").build(), resolver.insert(uri, item("first", "text 1", 5L)))
         // The second row in an empty AUTOINCREMENT table gets id 2, and insert appends it as a
         // path segment.
         assertEquals(uri.buildUpon().appendPath("2").build(), resolver.insert(uri, item("second")))
         resolver.query(uri, null, null, null, null)!!.use { assertEquals(2, it.count) }
+        assertEquals(listOf(NewsRow(1L, "first", "text 1", 5L), NewsRow(2L, "second", "…", 1L)), newsRows())
+    }
+
+    @Test
+    fun newsUpdateChangesOnlyTheMatchingRow() {
+        insertFirstAndSecond()
         // The update changes only the row titled first, so its id, 1, is then found under the new
         // title.
-        assertEquals(1, resolver.update(uri, item("changed"), "title = ?", arrayOf("first")))
+        assertEquals(1, resolver.update(uri, item("changed", "text 3", 3L), "title = ?", arrayOf("first")))
         resolver.query(uri, arrayOf("_id"), "title = ?", arrayOf("changed"), null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(1L, it.getLong(0))
         }
+        assertEquals(listOf(NewsRow(1L, "changed", "text 3", 3L), NewsRow(2L, "second", "text 2", 2L)), newsRows())
+    }
+
+    @Test
+    fun newsDeleteRemovesOnlyTheMatchingRow() {
+        insertFirstAndSecond()
         assertEquals(1, resolver.delete(uri, "title = ?", arrayOf("second")))
         resolver.query(uri, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(listOf(NewsRow(1L, "first", "text 1", 1L)), newsRows())
+    }
+
+    @Test
+    fun newsIdOfDeletedRowIsNotReused() {
+        insertFirstAndSecond()
+        resolver.delete(uri, "title = ?", arrayOf("second"))
+        // Without AUTOINCREMENT the next row would get the freed id 2 again.
+        assertEquals(uri.buildUpon().appendPath("3").build(), resolver.insert(uri, item("third")))
+    }
+
+    @Test
+    fun newsDatabaseHasTheHelperVersion() {
+        // Uses the provider first, so that the database file is there to be opened.
+        insertFirstAndSecond()
         // The file's version equals the DB_VERSION that the helper opened it with.
         SQLiteDatabase.openDatabase(app.getDatabasePath("news.db").path, null, 0).use { assertEquals(221, it.version) }
+    }
 
-        // Only the path differs from CONTENT_URI, yet every entry point still throws.
+    @Test
+    fun newsRejectsUnknownPath() {
+        // Only the path differs from CONTENT_URI, yet query, insert and getType all throw.
         val unknown = Uri.parse("content://$NEWS_AUTHORITY/other")
         assertThrows(IllegalArgumentException::class.java) { resolver.query(unknown, null, null, null, null) }
         assertThrows(IllegalArgumentException::class.java) { resolver.insert(unknown, item("x")) }
